While the red packet ring is spinning, RadarRedPacketsCirqueView keeps two endless animators running. One turns the view, and the other does timing and interpolation work on every frame only to call back once per countdown period. The ring can spin for a long time, so this per-frame overhead should go. The ring must still make six turns per period, start upright, and call back every countDown seconds. Six turns should fill the period exactly, without millisecond rounding. Calling start again should replace the running countdown, so that only the latest callback fires.

The view currently drives one visual effect with two ValueAnimator instances. The start function builds animator, which loops every countDown * 1000L milliseconds and invokes the callback from onAnimationRepeat. It then calls startScanMode, which builds onlyRotation with a duration of countDown * 1000 / 6L and sets rotation from an update listener. Both have repeatCount set to -1, so neither finishes on its own.

The waste is in animator. It has no update listener, and its own comment says that it never sets the rotation. An infinite ValueAnimator is still advanced on every frame, so the framework computes its elapsed time, its interpolated fraction and a value between 0f and 360f, and nothing reads that value. The only useful event is the repeat, which for a countDown of 5 comes once every 5000 ms. Everything in between is overhead on the UI thread for as long as the ring is shown.

The two animators also describe the same clock, because a turn is defined as one sixth of the countdown period. I can therefore let animator do both jobs: its repeat event still marks the period, and its fraction gives the angle. Multiplying 360f by six turns and by animatedFraction, then taking the remainder modulo 360f, yields the position within the current turn. That makes onlyRotation, sweepAngle and startScanMode unnecessary, and start becomes the single place where the animation is set up.

I consider going the other way, keeping onlyRotation and counting six of its repeats before invoking the callback. That needs a counter that has to be reset on every start, and it changes the callback period. With a countDown of 5, the integer division gives 833 ms per turn, so six turns last 4998 ms instead of 5000 ms. The callback interval is what callers depend on, so the animator with the exact period should be the one that stays.

Replacing the timer with a delayed message on a Handler would also remove the idle animator. However, pause and resume would then have to track the remaining time by hand, whereas ValueAnimator already does this. An ObjectAnimator on the rotation property is another candidate, but running it from 0 to 2160 would expose angles above 360 to anyone who reads rotation, and today the listener stays within one turn. The update listener with a remainder keeps that range. I read animatedFraction rather than animatedValue because the latter returns an object and would box a Float on every frame.

For a countDown of 3 the motion is the same as before. At 750 ms the present onlyRotation has a duration of 500 ms, so it is 250 ms into its second turn and sets 180 degrees. With a single animator the fraction at 750 ms is 0.25, the product is 540, and the remainder is again 180 degrees. The callback comes at 3000 ms in both cases.

A countDown of 5 shows a small difference. At 1250 ms the present code is 417 ms into an 833 ms turn, which is about 180.2 degrees, while the fraction 0.25 now gives exactly 180. The gap is invisible at first, but the present spin gains 2 ms on the timer in each period. After 100 periods it is 200 ms ahead, or roughly 86 degrees. With one clock the ring is upright at every period boundary, so the rounding drift disappears as a side effect.

Calling start twice needs care. Today startScanMode cancels the old onlyRotation, but start simply overwrites the animator field, so the earlier timer keeps looping and keeps invoking its callback. Once animator also sets the angle, a leftover instance would fight the new one over rotation. I therefore cancel the previous animator before building the next, and I keep the reset of rotation to 0f after that cancel. A caller can notice that an earlier callback stops firing after a second start, and that is the sensible meaning of a restart.

The lifecycle functions get simpler, since destory, pause and resume each act on one animator. Pausing now freezes the angle and the countdown together by construction. If the callback itself calls destory or start, the framework probably still delivers one last update from the old animator in that same frame. This happens right at a loop boundary, where the computed angle is close to zero, so it should not be visible. The isDestory check still guards the callback.

The gain is modest: the view still turns on every frame, and only the second animator's bookkeeping goes away. A test should advance the animation clock with a countDown of 3 and check for 180 degrees at 750 ms, and for one callback per 3000 ms. It should also use a countDown of 5 to confirm that the ring is upright at a late period boundary. Two more cases are worth pinning down: after a second start only the second callback fires, and between pause and resume neither the angle nor the countdown advances.

@@ -1,8 +1,8 @@
 /*
- * Shows a ring image and spins it while a separate timer animator calls back once per countdown
- * period. start builds the timer, whose repeat events drive the callback, then startScanMode
- * builds a second animator that actually rotates the view. pause, resume and destory act on both
- * animators together, and the isDestory flag stops callbacks after destory.
+ * Shows a ring image and spins it while calling back once per countdown period. start builds a
+ * single animator that lasts one period: its update events rotate the view several turns per
+ * period, and its repeat events drive the callback. pause, resume and destory act on that
+ * animator, and the isDestory flag stops callbacks after destory.
  */
 package com.syvetor.drama.play
 
@@ -29,35 +29,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var animator: ValueAnimator? = null
-    private var onlyRotation: ValueAnimator? = null
-    private var sweepAngle = 0f
+
+    private companion object {
+        // Full turns the ring makes during one countdown period.
+        const val TURNS_PER_PERIOD = 6
+    }
+
     init {
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.drawable.radar_red_packets_cirque_view_ani)
     }
 
-    /**
-     * 启动旋转线 - 红包计时模式
-     */
-    private fun startScanMode(countDown: Int){
-        onlyRotation?.cancel()
-        // Resets the angle so each new spin starts upright rather than from where a cancelled spin
-        // stopped.
-        rotation = 0f
-        visibility = VISIBLE
-        onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener {
-                sweepAngle = 360f * it.animatedFraction
-                rotation = sweepAngle
-            }
-            interpolator = LinearInterpolator()
-            // Integer math gives six turns per countdown period; countDown 3 gives 3000 / 6 = 500
-            // ms per turn.
-            duration = countDown * 1000 / 6L
-            repeatCount = -1
-            start()
-        }
-    }
     /**
      * 增加一圈
      */
@@ -76,18 +58,15 @@
      */
     private var isDestory : Boolean = false
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
         // Set after cancelling so that any repeat event still delivered is ignored instead of
         // invoking the callback.
         isDestory = true
     }
     fun pause(){
-        onlyRotation?.pause()
         animator?.pause()
     }
     fun resume(){
-        onlyRotation?.resume()
         animator?.resume()
     }
 
@@ -102,7 +81,17 @@
         hivebombVersion: Int,
         callback: ViewSupplier<Unit>,
     ) {
+        // A repeated start replaces the running animator, so two of them never set the angle or
+        // count periods at the same time.
+        animator?.cancel()
+        // Resets the angle so each new spin starts upright rather than from where a cancelled spin
+        // stopped.
+        rotation = 0f
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            addUpdateListener {
+                // Reads the fraction because animatedValue would box a Float on every frame.
+                rotation = 360f * TURNS_PER_PERIOD * it.animatedFraction % 360f
+            }
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -113,8 +102,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
                     if(isDestory) return
-                    // Fires at each loop boundary, that is every countDown seconds; this animator
-                    // never sets the view's rotation itself.
+                    // Fires at each loop boundary, that is every countDown seconds, after
+                    // TURNS_PER_PERIOD full turns.
                     callback.invoke()
                 }
 
@@ -123,13 +112,10 @@
             // Inside apply this resolves to the view's visibility, since ValueAnimator has no such
             // property.
             visibility = VISIBLE
-            // countDown 5 gives 5000 ms per loop of the timer.
+            // countDown 3 gives 3000 ms per loop, which is 500 ms per turn.
             duration = countDown * 1000L
             start()
         }
-
-        startScanMode(countDown)
-
     }
 
     /**
